The dialog's unlabelled cancel button always dismisses and then opens the VIP purchase screen. A screen that wants the same prompt but a different follow-up screen, or none, has to label the button and write its own handler. Callers should be able to pick the screen that the default cancel action opens, or have it only close the dialog. Existing callers must see no change.

Right now the only constructor takes a context and the two cancel flags, inflates the layout and calls initView. In initView, the cancel view's default listener calls dismiss() and then context.startActivity(new Intent(context,BuyVipActivity.class)). That destination is hard-wired. The only way to get other behaviour is setDialogButton with a non-empty label, which replaces the listener. That also forces new text onto the button and makes the caller rebuild the dismissal and navigation in a handler. The prompt's layout and wording suit more than one upgrade flow, so the target screen is the part that should vary.

I want a four-argument constructor that also takes an Intent. It is stored in a cancelIntent field before initView runs, and the default listener starts it. A null intent means the default action only dismisses. The existing three-argument constructor delegates with new Intent(context, BuyVipActivity.class), so the calls that build the dialog with (getContext(), false, false) keep the same behaviour. A setter could also work, because the listener reads the field at click time. But the choice belongs to construction, next to the other settings fixed there, and a constructor keeps the two paths symmetric. Taking an Intent rather than a Class leaves room for extras and flags without another overload.

The factories and setDialogButton stay as they are. A labelled cancel button still replaces the default listener, so cancelIntent is simply never used in that case. The initView comment describing the default action now names cancelIntent and the dismiss-only case. The constructor javadoc notes that the three-argument form opens BuyVipActivity. One subtle difference is that the default Intent is now built once at construction instead of at each tap. Starting the same Intent object again after the dialog is shown a second time is harmless. A caller who passes its own Intent and mutates it later will see those changes at tap time, which I consider acceptable and even useful. The field is assigned before initView(). Otherwise nothing breaks, because the listener only reads it on click, but keeping the order explicit avoids confusion.

Examples: with new PopupDialog6(ctx, false, false), tapping the unlabelled cancel button now and afterwards dismisses and starts BuyVipActivity. With new PopupDialog6(ctx, false, false, null), a tap dismisses and starts nothing. That case did not exist before. With an intent for some other activity, a tap dismisses and starts that activity. After create(...) with a non-empty cancel label, the tap runs the caller's handler and dismisses in every case, exactly as today.

A test should build the dialog with the four-argument constructor and null, click the cancel view, and assert that the dialog is dismissed and no activity was started. A second case passes a custom Intent and asserts that the next started activity's component matches it. A third uses the three-argument constructor and confirms that BuyVipActivity is still the started component. The existing tests that look up the latest dialog and check its type keep passing unchanged.

@@ -60,12 +60,27 @@
 
 
     /**
+     * Intent started by the default cancel action; null means that action only dismisses.
+     */
+    private Intent cancelIntent;
+
+    /**
      * Views and their default listeners are set up here, before onCreate, so setters called right
-     * after construction find them ready.
+     * after construction find them ready. The default cancel action opens BuyVipActivity.
      */
     public PopupDialog6(Context context, boolean cancelable, boolean isOutSideClose) {
+        this(context, cancelable, isOutSideClose, new Intent(context, BuyVipActivity.class));
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default cancel action starts cancelIntent
+     * instead of BuyVipActivity. With null it only dismisses the dialog. A labelled
+     * setDialogButton call still replaces that action.
+     */
+    public PopupDialog6(Context context, boolean cancelable, boolean isOutSideClose, Intent cancelIntent) {
         super(context, R.style.Dialog_Common);
         this.context=context;
+        this.cancelIntent=cancelIntent;
         // 70% of the screen width in pixels, e.g. 720 gives 504; it is 0 when the size can't be
         // read.
         width= (int) (getScreenWidth(context)*0.7);
@@ -241,14 +256,17 @@
             });
         }
 
-        // Default action: the dialog closes first and then BuyVipActivity is started from the
-        // dialog's context. A labelled setDialogButton call replaces this listener.
+        // Default action: the dialog closes first and then cancelIntent, BuyVipActivity unless the
+        // caller chose another, is started from the dialog's context; with no intent it only
+        // closes. A labelled setDialogButton call replaces this listener.
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    context.startActivity(new Intent(context,BuyVipActivity.class));
+                    if (cancelIntent != null) {
+                        context.startActivity(cancelIntent);
+                    }
                 }
             });
         }
